The "request this device" screen treats several outcomes badly. A second tap while the first request is still running sends another approval request. A successful response whose code is not 200, or an error response whose body is not the expected JSON, closes the progress dialog without any message. A successful response with no body can crash the screen. If the user leaves during the two-second pause after success, the screen still jumps to the access screen. The request should run once at a time, every failure should show a message and allow a retry, and nothing should happen after the screen is gone.

Today `onClick` for `mbRequest` reads the device identifier, shows the progress dialog and calls `requestNewDevice`. That method builds a fresh `Call<GenericData>` each time and enqueues it. Nothing remembers that a call is already running, so two quick taps, or a tap and a `performClick`, start two requests. Each would record its own request id in `Config`, and only the last one wins. For a flow whose whole purpose is to create one pending approval on the server, that is the main weakness.

The response handling has gaps. `onResponse` first tests `response.body() != null && response.isSuccessful()`. If that holds and `getCode()` is not 200, the dialog is dismissed and nothing else happens, so the user sees the spinner vanish with no feedback. If the test fails, the else branch calls `response.errorBody().string()`. For an HTTP error that is fine. But a successful response with an empty body also lands in the else branch, and there `errorBody()` is null, so the call throws a NullPointerException that neither catch clause handles. When the error body is readable but is not JSON, or has no `error` field, the JSONException is printed and again no message appears.

The success path posts a Runnable on a throwaway `new Handler()` two seconds ahead. If the user presses back during those two seconds, the Runnable still starts `RequestAccess` and calls `finish()` on an activity that is already gone. `onFailure` likewise shows a snackbar on `coordinatorLayout` no matter whether the screen is still alive.

I want to treat the request as a small lifecycle owned by the activity. There is at most one running call, held in a field. The buttons are disabled while it runs and for the wait after success. Every failure funnels through one place that closes the dialog, re-enables the buttons and shows a message. The call and the delayed navigation are dropped when the activity is destroyed. This keeps the existing `Config` writes, the success snackbar, the two-second delay and the navigation untouched. It only changes what happens around them.

For the single-request guarantee I keep the `Call` itself in a `pendingCall` field, set right before `enqueue`. I prefer that to a boolean because the same reference is needed to cancel the request in `onDestroy`. `onClick` returns early from the `mbRequest` case while `pendingCall` is not null. The logout case gets the same guard, because logging out halfway through a device request would leave a callback writing `Config` values for a user who is no longer signed in. Disabling the buttons is what the user sees. The field guard is still needed, because `performClick` invokes the listener even on a disabled view, as the account test does.

Buttons are disabled in `onClick` right after the progress dialog is shown and before `requestNewDevice` runs. They come back only through the failure helper. On success they stay disabled. The screen is about to leave for `RequestAccess`, and a tap during the two-second pause must not send a second request for a device that is already registered. `pendingCall` is cleared on success too, since the call has finished. The disabled buttons are what block input during the wait.

The error text gets its own method. It returns the generic `R.string.server_error_try` text when `errorBody()` is null, when reading the body throws IOException, when the body is not JSON, or when the `error` field is empty or missing. Otherwise it returns the server's `error` string as today. I switch `getString("error")` to `optString("error")` so a missing field falls back instead of throwing. A body that does carry an `error` value still shows exactly that value, so server-side texts users already see are unchanged.

The success test is reordered to read `response.body()` once into a local and check `response.isSuccessful() && genericData != null`. That keeps the old meaning, a successful response with a body, and drops the redundant inner null check. A code other than 200 in such a body now goes to the failure helper with the generic retry message. I considered showing something from `GenericData` instead, but the only getters this screen uses are `getCode()` and `getRequest_id()`, so the generic text is the honest choice.

For the navigation, the handler becomes a field created with the activity, and the Runnable is kept in `openRequestAccess` so `onDestroy` can remove it. The Runnable body itself is unchanged: build the intent, `startActivity`, `Util.startAct`, `finish()`. When the Runnable does run, `finish()` leads to `onDestroy`, and removing an already executed callback is harmless.

`onDestroy` cancels `pendingCall` if one is still running and dismisses the progress dialog it opened. It then removes any pending navigation before calling `super.onDestroy()`. With Retrofit, cancelling an enqueued call normally delivers `onFailure` with `call.isCanceled()` true. So `onFailure` checks that flag after printing the cause and returns without a snackbar. `onResponse` gets the same check up front, in case the response was already in flight when the cancel happened. `Util.dismissProDialog()` is already called twice in a row on the present error path, so calling it when no dialog is showing is probably safe.

Consider some examples. Say the server answers HTTP 200 with `code` 409. Today `onResponse` dismisses the dialog, skips the inner `if`, and the user sees nothing while the buttons stay active. With the change, the helper dismisses the dialog, re-enables the buttons and shows the `server_error_try` snackbar. Say the server answers HTTP 500 with an HTML page. Today `new JSONObject` throws, the stack trace is printed and nothing is shown. Now `readErrorMessage` catches it and the generic message appears. An HTTP 400 with `{"error":"Device limit reached"}` shows "Device limit reached" both before and after.

Say the server answers HTTP 204 with no body. Today this reaches `response.errorBody().string()` with a null error body and crashes. Now it yields the generic message.

The logout path keeps its behaviour apart from the new guard. The header comment at the top and the comment on `requestNewDevice` get a sentence each about single requests and re-enabled buttons, so they stay accurate. The existing comments inside `onResponse` that described the old gaps are rewritten, because those gaps no longer exist.

A test should pin down four things. Two consecutive clicks on `mbRequest` produce exactly one `newDevice` call. A 200 response with a non-200 code re-enables `mbRequest` and shows the error snackbar. An empty successful body does not crash and leaves the buttons enabled. Finishing the activity inside the two-second window does not start `RequestAccess`. The existing account test that clicks `mbRequest` once continues to work, because a first click passes the new guard exactly as before.

@@ -3,7 +3,8 @@
  * device. Request reads a device identifier and posts it with the stored JWT. On a 200 response it
  * records the request time, request id and pending flags in Config, then moves to RequestAccess
  * after two seconds. RequestAccess later reads the same Config values to decide when access is
- * granted.
+ * granted. Only one request runs at a time; every failure shows a message and enables the buttons
+ * again, and a running request or pending move is dropped when the screen is destroyed.
  */
 package com.lorlavio.example.views.activities;
 
@@ -41,6 +42,11 @@
 
     private MaterialButton logOutButton, requestButton;
     private CoordinatorLayout coordinatorLayout;
+    // The device request that is still running, or null when none is.
+    private Call<GenericData> pendingCall;
+    // Delays the move to RequestAccess after a successful request.
+    private final Handler navigationHandler = new Handler();
+    private Runnable openRequestAccess;
 
     /**
      * Method for initial views and listeners.
@@ -58,64 +64,106 @@
     }
 
     /**
+     * Method for enable or disable both buttons while a request is running.
+     *
+     * @param enabled true to let the user tap the buttons again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (logOutButton != null) {
+            logOutButton.setEnabled(enabled);
+        }
+        if (requestButton != null) {
+            requestButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Method for end a failed request: close the dialog, show the error and allow a retry.
+     *
+     * @param message text shown in the error snackbar.
+     */
+    private void failRequest(String message) {
+        pendingCall = null;
+        Util.dismissProDialog();
+        setButtonsEnabled(true);
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
+    }
+
+    /**
+     * Method for read the error text of a failed response.
+     *
+     * @param response response without a usable body.
+     * @return the error field of the JSON error body, or the generic retry message.
+     */
+    private String readErrorMessage(Response<GenericData> response) {
+        String fallback = getResources().getString(R.string.server_error_try);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String error = jsonObject.optString("error");
+            return TextUtils.isEmpty(error) ? fallback : error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Method for send request for new device.
      *
      * @param imei uuid of current device.
      */
     private void requestNewDevice(String imei) {
         // The stored JWT authenticates the call; the callback runs later and closes the progress
-        // dialog shown by onClick.
+        // dialog shown by onClick. The call is kept so no second request starts meanwhile.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<GenericData> callRequest = apiInterface.newDevice(Config.getJwtToken(), imei);
+        pendingCall = callRequest;
         callRequest.enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                Util.dismissProDialog();
-
-                // The body is checked before isSuccessful, so a null body always takes the
-                // error-body branch.
-                if (response.body() != null && response.isSuccessful()) {
-                    GenericData genericData = response.body();
-                    if (genericData != null) {
-                        // A successful body with any code other than 200 only closes the dialog
-                        // and shows no message.
-                        if (genericData.getCode() == 200) {
-                            Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Device_Register_Successfully), Env.currentActivity);
-                            // These four values form the pending-request state that RequestAccess
-                            // checks. The current time in milliseconds starts its wait, and the
-                            // request id is sent back when the server is asked about the request.
-                            Config.setRequestTime(System.currentTimeMillis());
-                            Config.setNewDeviceRequest(true);
-                            Config.setRequestId(genericData.getRequest_id());
-                            Config.setNewDevice(false);
-                            // Waits 2 seconds so the success snackbar is seen, then opens
-                            // RequestAccess and finishes this screen.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent(Env.currentActivity, RequestAccess.class);
-                                    startActivity(intent);
-                                    Util.startAct(Env.currentActivity);
-                                    finish();
-                                }
-                            }, 2000);
-                        }
+                // A response for a call cancelled when the screen closed is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                GenericData genericData = response.body();
+                if (response.isSuccessful() && genericData != null) {
+                    if (genericData.getCode() == 200) {
+                        pendingCall = null;
+                        Util.dismissProDialog();
+                        Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Device_Register_Successfully), Env.currentActivity);
+                        // These four values form the pending-request state that RequestAccess
+                        // checks. The current time in milliseconds starts its wait, and the
+                        // request id is sent back when the server is asked about the request.
+                        Config.setRequestTime(System.currentTimeMillis());
+                        Config.setNewDeviceRequest(true);
+                        Config.setRequestId(genericData.getRequest_id());
+                        Config.setNewDevice(false);
+                        // Waits 2 seconds so the success snackbar is seen, then opens
+                        // RequestAccess and finishes this screen. The buttons stay disabled
+                        // meanwhile, and the move is dropped if the screen is destroyed first.
+                        openRequestAccess = new Runnable() {
+                            public void run() {
+                                Intent intent = new Intent(Env.currentActivity, RequestAccess.class);
+                                startActivity(intent);
+                                Util.startAct(Env.currentActivity);
+                                finish();
+                            }
+                        };
+                        navigationHandler.postDelayed(openRequestAccess, 2000);
+                    } else {
+                        // Any other code in a successful body is reported as a failed request.
+                        failRequest(getResources().getString(R.string.server_error_try));
                     }
-
                 } else {
-                    Util.dismissProDialog();
-                    try {
-                        // The error body is read as a JSON object with an error field, and that
-                        // text is shown. A body that cannot be read or is not such JSON is only
-                        // printed, and no message appears.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String error = jsonObject.getString("error");
-                        Util.showErrorSnackBar(coordinatorLayout, error, Env.currentActivity);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed or empty response shows the server's error field when it can be
+                    // read, and the generic retry message otherwise.
+                    failRequest(readErrorMessage(response));
                 }
             }
 
@@ -124,8 +172,12 @@
                 // Prints the failure's cause, which may be null, before showing a generic retry
                 // message.
                 System.out.println(t.getCause());
-                Util.dismissProDialog();
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                // Cancelling the call when the screen is destroyed also lands here; that shows
+                // nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failRequest(getResources().getString(R.string.server_error_try));
             }
         });
     }
@@ -135,6 +187,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mbLogOut:
+                // Logout waits until a running device request has finished.
+                if (pendingCall != null) {
+                    break;
+                }
 
                 // Logout is handed to Util with this activity; the progress dialog is shown first
                 // and is not closed here.
@@ -147,12 +203,17 @@
 
                 break;
             case R.id.mbRequest:
+                // A tap while a request is still running is ignored, so only one request is sent.
+                if (pendingCall != null) {
+                    break;
+                }
                 // An empty identifier shows the phone-permission message and sends no request.
                 String uuid = Util.getUniqueIMEIId(Env.currentActivity);
 
                 if (!TextUtils.isEmpty(uuid)) {
                     if (Util.hasInternet(Env.currentActivity)) {
                         Util.showProDialog(Env.currentActivity);
+                        setButtonsEnabled(false);
                         requestNewDevice(uuid);
                     } else {
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
@@ -186,4 +247,20 @@
 
     }
 
+    /**
+     * Method for drop a running request and a pending move when the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Util.dismissProDialog();
+        }
+        if (openRequestAccess != null) {
+            navigationHandler.removeCallbacks(openRequestAccess);
+        }
+        super.onDestroy();
+    }
+
 }
